Banner config flags such as `enabled`, `wait_dalvavel`, `auto_reuse` and `adaptive` are accepted only as JSON numbers. If one of them arrives as `true` or `false`, Gson throws and the whole config is lost, not just that flag. The flags should accept JSON booleans as well, with `true` read as 1 and `false` as 0, including the `enabled` flags inside the `dalvavel` and `mediator` blocks. Numeric flags must keep their exact values, absent or null flags must stay null, serialized output must stay numeric, and real numeric settings must not start accepting booleans.

The flags in `BannerConfigDto` are declared as `Int?`, so Gson reads them with its stock integer adapter. That adapter calls `nextInt()` on the reader, which refuses a boolean token. The KDoc on the class even states the consequence: a `true` or `false` there fails the Gson parse. For a value whose only meaning is on or off, a boolean is the most natural thing to write in JSON, so this restriction is a real weakness rather than useful strictness.

The cost is out of proportion to the mistake. Gson does not skip a field that it cannot read; it throws out of the whole `fromJson` call. `AdsConfigDto` holds this class in its nullable `bannerConfig` property, so a boolean in one banner flag also takes down the enclosing ads config when that object is parsed. The null defaults do not help, because they cover only missing keys.

The most direct alternative would be to turn these properties into `Boolean?`. I reject it for two reasons. It would change the type that callers read, and `isEnabled` in `DalvaVelConfigDto` overrides a member of the `DalvaVelConfig` interface, so the interface and its users would have to change too. It would also only swap the problem around, since numeric flags would then be the ones that fail. The properties should therefore stay `Int?`, and only the reading should become more tolerant.

Registering a lenient integer adapter on the `Gson` instance would be too broad. `threadCountLimit` sits right beside `autoReuse` and is also an `Int?`, but it is a count. Reading `true` there as 1 would hide a genuine config mistake. A field-level `@JsonAdapter` lets me pick exactly the six flags: `enabled`, `wait_dalvavel`, `auto_reuse` and `adaptive` on the banner itself, plus `enabled` in `DalvaVelConfigDto` and in `MediatorConfigDto`. It also works with whichever `Gson` instance does the parsing, so no setup code has to change.

The adapter itself, `FlagAdapter`, stays small. It peeks at the next token, maps a boolean to 1 or 0, and sends everything else to `nextInt()`. The stock adapter turns a `NumberFormatException` into a `JsonSyntaxException`, so I do the same; otherwise a bad numeric string would surface as a different exception type than today. Null needs no branch, because `@JsonAdapter` wraps the adapter in a null-safe one by default, and an absent key never reaches the adapter at all.

Take the input `{"enabled": true, "adaptive": 1}`. At present the parse stops at `enabled` with a `JsonSyntaxException`, and no object comes back. With the adapter, the result has `isEnabled` equal to 1 and `adaptive` equal to 1. Similarly, `{"dalvavel": {"enabled": false}}` fails today and will give a nested `isEnabled` of 0. That 0 is distinct from null, so an explicit "off" is not confused with a missing key.

Several inputs must behave as they do now. A flag of 2 stays 2, because I do not normalise numbers to 0 or 1; some caller may probably compare against a specific value. A quoted `"1"` still reads as 1, since `nextInt()` accepts numeric strings. A quoted `"true"` still fails, because it is a string token and not a boolean, and I see no reason to guess at text. Writing stays numeric as well: a flag that was read from `true` is serialized as 1, so any saved copy of the config keeps its present form.

The class KDoc has to change along with the behaviour, since its sentence about booleans failing the parse becomes false. I also want it to say that the nested `enabled` flags follow the same rule, so that a reader does not have to compare annotations. One thing still has to be checked outside this class: if the release build shrinks code, the adapter must keep its no-argument constructor, because Gson creates it by reflection.

A test should parse each of the six flags once with `true` and once with `false`, and expect 1 and 0. It should also pin down that 2 survives unchanged, that an explicit null and an absent key both give null, and that `"true"` in quotes still raises `JsonSyntaxException`. A case with `true` for `thread_count_limit` should expect a failure, which guards against the leniency spreading to real numbers. Finally, serializing a parsed boolean flag should produce a number.

@@ -6,13 +6,22 @@
  */
 package ads.config
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Flags such as enabled, wait_dalvavel, auto_reuse and adaptive are JSON numbers, not booleans. A
- * true or false there fails the Gson parse. Duplicate placements collapse into one set entry.
+ * Flags such as enabled, wait_dalvavel, auto_reuse and adaptive are held as integers. In JSON they
+ * may be numbers or booleans, where true reads as 1 and false as 0. The enabled flags of the nested
+ * DalvaVel and mediator blocks follow the same rule. Duplicate placements collapse into one set
+ * entry.
  */
 internal data class BannerConfigDto(
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName(value = "enabled")
     val isEnabled: Int? = null,
     @SerializedName(value = "placements")
@@ -21,6 +30,7 @@
     val retryStrategy: List<Long>? = null,
     @SerializedName(value = "refresh_strategy")
     val refreshStrategy: List<RefreshRateDto>? = null,
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName(value = "wait_dalvavel")
     val shouldWaitDalvaVel: Int? = null,
     @SerializedName(value = "mediator")
@@ -29,8 +39,10 @@
     val dalvaVelConfig: DalvaVelConfigDto? = null,
     @SerializedName(value = "thread_count_limit")
     val threadCountLimit: Int? = null,
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName(value = "auto_reuse")
     val autoReuse: Int? = null,
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName(value = "adaptive")
     val adaptive: Int? = null,
 ) {
@@ -54,6 +66,7 @@
      * auctionTimeoutMillis, in milliseconds.
      */
     internal data class DalvaVelConfigDto(
+        @JsonAdapter(FlagAdapter::class)
         @SerializedName(value = "enabled")
         override val isEnabled: Int? = null,
         @SerializedName(value = "tmax")
@@ -71,6 +84,7 @@
      * implement DalvaVelConfig, so no interface fixes its unit.
      */
     internal data class MediatorConfigDto(
+        @JsonAdapter(FlagAdapter::class)
         @SerializedName(value = "enabled")
         val isEnabled: Int? = null,
         @SerializedName(value = "network")
@@ -78,4 +92,27 @@
         @SerializedName(value = "tmax")
         val timeout: Long? = null,
     )
+
+    /**
+     * Reads a flag given as a JSON number or boolean: true becomes 1, false becomes 0, and a number
+     * keeps its value. Flags are always written as numbers. JsonAdapter makes this adapter
+     * null-safe, so a JSON null never reaches it.
+     */
+    internal class FlagAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Gson's own integer adapter reports bad numbers this way too.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
